The bundle lookup filter handles exactly one bundle per run. A caller with several bundle IDs has to run the chain once for each. If such a caller puts a collection under "BUNDLE_ID", the filter looks up the collection's string form, such as "[B1, B2]", as a single cache key. That silently produces a meaningless lookup.

The filter should accept a collection of bundle IDs. It should look each one up and hand back the results as a list, in the same order as the IDs. A single ID must keep working exactly as today. An empty collection should count as a missing bundle ID.

Today `execute` reads "BUNDLE_ID" from the context and throws `ProductSchemaException` if it is null. Otherwise it calls `ProductSchemaCacheClient.get("BundleCache", bundleId.toString())` once and puts the result under "returnObj". Any exception from the lookup is logged in the catch block, and the method returns true to stop the chain. The only thing the filter assumes about the ID is that `toString()` yields the cache key. That holds for a String or a Long, but not for a collection.

Take `BUNDLE_ID = Arrays.asList("B1", "B2")` as an example. Under the present lines the key becomes "[B1, B2]", and whatever the cache returns for that key, probably null, is stored as "returnObj". With an empty list the key is "[]", and the same quiet nonsense follows. Nothing tells the caller that its input was misread.

Under the new lines, the first case looks up "B1" and then "B2" and stores a `List` holding the two results in that order. The empty-list case is rejected in the same way as a missing ID. A plain "B1" still produces one lookup and stores the bare result, not a one-element list, so existing consumers of "returnObj" see no change.

I branch on `instanceof Collection` rather than on `List` or arrays. `Collection` covers lists and sets, which are the natural shapes for a group of IDs, and its iteration order is well defined for the ordered kinds. Arrays are not handled, because nothing in the file suggests callers use them. I also considered driving this from "CONFIG_MAP". The filter already reads it as a `Map<String, List<String>>` but only logs it. I decided against it because it is configuration, not input: the ID list belongs to the request, which is what "BUNDLE_ID" already carries. Adding a second context key for the multi-ID case would force callers to know about two keys and would leave the "[B1, B2]" trap in place.

For null elements inside the collection I store null at that position rather than skipping it. That keeps the result list aligned index for index with the input, so a caller can pair IDs with bundles without extra bookkeeping. A cache miss already shows up as null in the single-ID case, so null entries are not a new concept for consumers. An empty collection is folded into the existing null check, so it throws the same "bundleId not found" exception. That exception reaches `postprocess`, which logs it and returns true, so the caller gets a normal return and no "returnObj", just as with a missing ID.

All lookups for a collection run inside the existing try block, and the list is assigned to `returnObj` only after the loop finishes. So if any single lookup throws, the catch logs it and returns true before `paramContext.put` runs, and no partial list is ever published. I want this all-or-nothing behaviour, and it matches the current rule that a failed lookup leaves "returnObj" unset.

Other parts need updating too. The file's header comment and the class Javadoc describe a single bundle and must mention the collection form and the list output. The timing comment speaks of "the cache lookup" in the singular and should cover several lookups. The new code needs imports for `ArrayList` and `Collection`. `List` is already imported, and I spell the generics out as `new ArrayList<Object>()` to match the file's pre-diamond style.

A test should pin down four things. A String ID still yields the bare cache value. A two-element list yields a two-element list in input order. A list with a null in the middle keeps a null at that index. An empty list leaves "returnObj" unset, with `execute` throwing and `postprocess` returning true. A further case should make the second of two lookups throw and check that "returnObj" is absent and `execute` returns true.

@@ -1,8 +1,10 @@
 /*
- * Looks up one bundle in "BundleCache" using the string form of the context's "BUNDLE_ID" and
- * stores the lookup result under "returnObj". A missing "BUNDLE_ID" throws ProductSchemaException.
- * Any failure in the cache lookup is logged and ends the chain by returning true, without setting
- * "returnObj".
+ * Looks up bundles in "BundleCache" and stores the lookup result under "returnObj". When the
+ * context's "BUNDLE_ID" is a single value its string form is looked up and the result stored as
+ * is; when it is a Collection each element's string form is looked up in iteration order and a
+ * List of the results is stored, with null in place of any null element. A missing "BUNDLE_ID" or
+ * an empty Collection throws ProductSchemaException. Any failure in a cache lookup is logged and
+ * ends the chain by returning true, without setting "returnObj".
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -10,6 +12,8 @@
 import com.ixvoza.online.eserv.framework.coherence.client.ProductSchemaCacheClient;
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,10 @@
  * This filter is responsible for fetching the data from coherence against the
  * bundle ID as input
  * <br>
- * Input value -> bundleId
+ * Input value -> bundleId, or a collection of bundle IDs
  * <br>
- * Output value -> returnObj fetched from the BundleCache
+ * Output value -> returnObj fetched from the BundleCache, or a list of
+ * returnObj values in the same order as the bundle IDs
  *
  */
 public class GAVPLQueryBuilderFilter implements Filter {
@@ -63,7 +68,8 @@
         Long lStartTime = System.currentTimeMillis();
         Object bundleId = null;
         bundleId = paramContext.get("BUNDLE_ID");
-        if (null == bundleId) {
+        if (null == bundleId || (bundleId instanceof Collection
+                && ((Collection<?>) bundleId).isEmpty())) {
             // This exception reaches postprocess, which handles it, so the caller gets a normal
             // return and no "returnObj".
             throw new ProductSchemaException("ERROR",
@@ -78,8 +84,24 @@
         Object returnObj = null;
 
         try {
-            returnObj = ProductSchemaCacheClient.get("BundleCache", bundleId
-                    .toString());
+            if (bundleId instanceof Collection) {
+                // Each ID is looked up in iteration order; a null ID keeps its
+                // position in the result as null. The list is published only
+                // after every lookup has succeeded.
+                List<Object> bundleList = new ArrayList<Object>();
+                for (Object singleBundleId : (Collection<?>) bundleId) {
+                    if (null == singleBundleId) {
+                        bundleList.add(null);
+                    } else {
+                        bundleList.add(ProductSchemaCacheClient.get(
+                                "BundleCache", singleBundleId.toString()));
+                    }
+                }
+                returnObj = bundleList;
+            } else {
+                returnObj = ProductSchemaCacheClient.get("BundleCache", bundleId
+                        .toString());
+            }
 
             VodafoneLogger.log("DEBUG", "returnObj :: " + returnObj);
 
@@ -91,8 +113,8 @@
             return true;
         }
         VodafoneLogger.log("DEBUG", "======== GAVPLQueryBuilder End execute() ======================= "+ System.currentTimeMillis());
-        // This logs the elapsed milliseconds from lStartTime through the cache lookup and the
-        // context update.
+        // This logs the elapsed milliseconds from lStartTime through the cache lookup (or
+        // lookups, for a collection of bundle IDs) and the context update.
         VodafoneLogger.log("DEBUG", "======== Time Diff Calculated ======================= "+ (System.currentTimeMillis() - lStartTime));
         return false;
     }
